Each time the row needs to reach its inner widget, it repeats a switch over the text, select and time types. This happens for padding in the type-only constructor, for stripping backgrounds and attaching widgets in init, and for forwarding touches. The copies already differ in small ways, such as spacing and where the background call sits, and any new type means finding every one of them. Settle in one place which inner widget these shared steps act on. Padding, background, layout and touch behaviour must stay exactly as they are for every type.

Three spots in this class do nearly the same thing. The type-only constructor switches on inputType to pad the inner widget. init switches on it to strip the inner widget's background and add it to the row. onTouchEvent switches on it to hand the event to the inner widget.

In all three, only the text, select and time types get padding, background stripping or touch forwarding. Each case applies the same call to a different field: input, select or timePicker. The toggle either has no case, an empty one, or in init a case that adds it to the row without touching its background. TYPE_BUTTON has an empty case in onTouchEvent only.

The calls involved are setPadding, setBackgroundResource and onTouchEvent. All of them are ordinary View methods, and the three widgets are Views, since init already passes them to addView. The cases therefore differ only in which field they read. That is the duplication: one question, "which inner widget do the shared steps act on?", answered three times with three switches.

I plan one private lookup that maps inputType to input, select or timePicker. It returns null for the toggle, for TYPE_BUTTON and for any unknown number. Padding, background stripping, adding to the row and touch forwarding then each become a null check and one call. I keep it private and out of the public getters. Callers already have getEditText, getSelectView, getTimePicker and getToggleButton, and a new public accessor would only be one more thing to keep compatible.

I considered going further. I could route setText, getText, setEditAble and validate through the same lookup, or through a shared interface. Those methods call different things on each widget, though: setSelectedValue versus setTime versus setText, and setSelectAble versus setEditAble. Whether those methods share a common type is probably not the case and would still have to be checked. So the switches there express real differences, not repetition, and I leave them alone.

The same reasoning stops me from folding setTextAppearance into the shared block. For the text field that call is guarded by isInEditMode, but for select and time it is not. Also, SelectView and CustomTimePicker are probably not TextViews, so the call may not resolve through any common type. Those lines stay in their own cases.

Inside init, each case keeps constructing its widget and applying its type-specific styling. For the text field that is the edit-mode-guarded text appearance plus setLines. For select and time it is the unguarded text appearance. The setBackgroundResource and addView lines leave the three cases. After the switch, a single block looks up the widget, and if one exists it removes the background and adds the widget with inputParams.

The toggle case keeps its own addView, because the toggle never had its background touched. It also keeps the forced WRAP_CONTENT width, and the lookup deliberately does not return it. setEditAble(!editAble) still runs after all widgets exist, so the negated flag reaches the widget exactly as before.

The only reordering is within the text, select and time widgets: the background is now cleared after setTextAppearance, where before it was cleared right after construction. I believe this is harmless. Clearing a background with resource 0 sets no drawable, so it brings in no drawable padding. A text appearance only carries text attributes. The widget is also still configured fully before it joins the row, so children are added in the same order: label first, then the widget.

The constructor becomes: pad the row itself, then pad the looked-up widget if there is one. Take density 2.0. The row gets left 20 and 10 on the other sides. For TYPE_SELECT the select view gets the same 20, 10, 10, 10, as it did through its case before. For TYPE_TOGGLE the lookup returns null and the ToggleButton keeps its own padding, just as the old switch, which had no toggle case, left it. For an unknown inputType such as 9, nothing was created and nothing is padded, in both versions.

onTouchEvent becomes: look up the widget, call its onTouchEvent if present, then return the same initFlag expression. The call still dispatches to the widget's own override, because it is an instance method and not a static one. For TYPE_TEXT, a touch on the label still reaches input.onTouchEvent and the method still returns true. For TYPE_BUTTON, the old empty case did nothing, and now the lookup returns null and nothing is forwarded; the result is true either way. The return line is untouched, so rows still report every touch as consumed.

Two comments need mending. The class header says the public methods forward touches by switching and that TYPE_BUTTON has a touch case; once the touch switch is gone, that is no longer accurate. I reword it to say that padding, background and touches go through one lookup of the text, select or time widget, and that TYPE_BUTTON has a constant but no widget. The onTouchEvent comment stays true as written, and I add that toggles and buttons forward nothing. The doc on the background field still holds, because resource 0 is still what removes the inner widget's background.

Callers see nothing different. Lines such as queryTypeCode.getSelectView().getSelectedKey(), policyNo.setText(...) and ValidateUtils.validate over an array of rows go through methods whose bodies do not change. The four public getters return the same fields as before. The lookup is only called after init has assigned the fields, once at the end of init and later from the constructor and onTouchEvent, so it never sees a widget that has not been created yet.

A test should build one row of each type with the type-only constructor on a context with a known density. For text, select and time, it should check that the inner widget's padding equals 10×density on the left and 5×density elsewhere, that its background is null, and that it is the second child of the row. For a toggle, it should check that the button's padding and background are the framework defaults. A dispatched touch should return true for every type, including TYPE_BUTTON and an unknown number. For text, the same event should reach the inner field, which a touch listener attached to it would not observe, because the event is handed straight to onTouchEvent and skips dispatchTouchEvent.

@@ -3,8 +3,9 @@
  * CustomEditText, a SelectView, a CustomTimePicker or a ToggleButton. Both constructors gather the
  * label text, styles, line count and layout mode, then call init, which adds the label and creates
  * only the widget for that type, so the other widget fields stay null. The public methods switch
- * on the same inputType and forward text, editability, validation, listeners and touches to
- * whichever widget exists. TYPE_BUTTON has a constant and a touch case but no widget.
+ * on the same inputType and forward text, editability, validation and listeners to whichever
+ * widget exists; padding, background and touches go through one lookup of the text, select or
+ * time widget. TYPE_BUTTON has a constant but no widget.
  */
 package com.sylarix.mobile.widget;
 
@@ -73,16 +74,9 @@
 		int defaul = (int) (10 * density);
 		int def = (int) (5 * density);
 		setPadding(defaul, def, def, def);
-		switch (inputType) {
-		case TYPE_TEXT:
-			input.setPadding(defaul, def, def, def);
-			break;
-		case TYPE_SELECT:
-			select.setPadding(defaul, def, def, def);
-			break;
-		case  TYPE_TIME:
-			timePicker.setPadding(defaul, def, def, def);
-			break;
+		View widget = getInputWidget();
+		if (widget != null) {
+			widget.setPadding(defaul, def, def, def);
 		}
 	}
 	
@@ -144,30 +138,31 @@
 		case TYPE_TEXT:
 			// Multi-line text inputs always get false for the layout flag.
 			input = new CustomEditText(context,attrs,text,line == 1 ? newActivityInput : false);
-			input.setBackgroundResource(background);
 			if(!isInEditMode()){
 				input.setTextAppearance(context, inputStyle);
 			}
 			input.setLines(line);
-			addView(input, inputParams);
 			break;
 		case TYPE_SELECT:
 			select = new SelectView(context,attrs,text, newActivityInput);
-			select.setBackgroundResource(background);
 			select.setTextAppearance(context, inputStyle);
-			addView(select, inputParams);
 			break;
 		case TYPE_TIME:
 			timePicker = new CustomTimePicker(context,attrs,text,newActivityInput);
-			timePicker.setBackgroundResource(background);
 			timePicker.setTextAppearance(context, inputStyle);
-			addView(timePicker,inputParams);
 			break;
 		case TYPE_TOGGLE :
 			toggleButton = new ToggleButton(context);	
 			inputParams.width = LayoutParams.WRAP_CONTENT;
 			addView(toggleButton, inputParams);
 			break;
+		}
+		// The text, select and time widgets lose their own background and join the row here; the
+		// toggle was added in its case and keeps its look.
+		View widget = getInputWidget();
+		if (widget != null) {
+			widget.setBackgroundResource(background);
+			addView(widget, inputParams);
 		}
 		// The negation is passed, so editAble false, the default of both constructors, sends true
 		// to the widget.
@@ -303,6 +298,22 @@
 	public ToggleButton getToggleButton(){
 		return toggleButton;
 	}
+
+	/**
+	 * The inner widget that padding, background and touches apply to: the text field, the select
+	 * view or the time picker. Toggles, buttons and unknown types return null.
+	 */
+	private View getInputWidget() {
+		switch (inputType) {
+		case TYPE_TEXT:
+			return input;
+		case TYPE_SELECT:
+			return select;
+		case TYPE_TIME:
+			return timePicker;
+		}
+		return null;
+	}
 	/**
 	 * Without an error from a text input, this builds "请选择" plus the label and keeps it, so later
 	 * calls return it even if the label changes.
@@ -316,24 +327,13 @@
 	
 	/**
 	 * The whole event goes to the inner widget, so a touch anywhere on the row, the label
-	 * included, acts on that widget.
+	 * included, acts on that widget. Toggle and button rows forward nothing.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (inputType) {
-		case TYPE_TEXT:
-			input.onTouchEvent(event);
-			break;
-		case TYPE_SELECT:
-			select.onTouchEvent(event);
-			break;
-		case TYPE_TIME:
-			timePicker.onTouchEvent(event);
-			break;
-		case TYPE_TOGGLE :
-			break;
-		case TYPE_BUTTON :
-			break;
+		View widget = getInputWidget();
+		if (widget != null) {
+			widget.onTouchEvent(event);
 		}
 		return initFlag ? true : super.onTouchEvent(event);
 	}
